The downloaded videos screen leaves out a saved video whose extension is not all lowercase, such as CLIP.MP4, although the file is there. It also accepts a folder whose name happens to end in .mp4. The grid should list every saved MP4 file and nothing that isn't a file.

The scan decides what counts as a video with a single comparison: the text that afterLastDot returns for the name must equal lowercase "mp4" exactly. That is stricter than it should be on one side and too loose on the other. File names keep whatever case they were saved with, so a perfectly good video can fail the test. Nothing asks whether the entry is a file at all, and listFiles returns subdirectories along with files.

Take CLIP.MP4. Going by its name, afterLastDot should give "MP4", the equals call is false, and the entry is skipped without any sign to the user. Under the new rule the comparison ignores case, isFile is true, and the name and file URI are taken as for any other video. Take a directory called old.mp4. Today it passes the suffix test and goes on to Uri.fromFile as though it could be played; with the new rule isFile is false and it is left out. An ordinary clip.mp4 is accepted both before and after.

I prefer equalsIgnoreCase to lowercasing the name first, because it does not depend on the device locale and leaves the stored name untouched. Renaming files on disk to a lowercase extension would also make them match, but a listing screen should not alter what it lists. The rule now has two parts, so I put it in a small private method, isSavedVideo, which keeps the loop readable and gives the definition one home. The suffix check comes first, so the file system is only asked about entries whose name already fits.

A test should pin down four entries: clip.mp4 and CLIP.MP4 are listed, while notes.txt and a directory named old.mp4 are not. Mixed case such as Clip.Mp4 follows from the same comparison. It is still worth checking that whatever opens or shares an item does not itself insist on a lowercase extension; it probably works from the URI, which keeps the real file name.

@@ -137,10 +137,9 @@
                                 final File file2 = listFiles[i];
                                 Intrinsics.checkNotNullExpressionValue(file2, "downloadfiles.listFiles()");
                                 AppConstants.defaultHolder.getClass();
-                                // The suffix is compared with String.equals against lowercase
-                                // "mp4", so the match is case-sensitive on what afterLastDot
-                                // returns, and every other file is skipped.
-                                if (AppUtilsKt.afterLastDot(file2.getName()).equals((Object)"mp4")) {
+                                // Anything that is not a saved video, subfolders included, is
+                                // skipped.
+                                if (isSavedVideo(file2)) {
                                     final String name = file2.getName();
                                     Intrinsics.checkNotNullExpressionValue(name, "file.name");
                                     Uri fromFile = Uri.fromFile(file2);
@@ -297,6 +296,17 @@
     }
 
     /**
+     * Tells whether an entry of the downloads folder belongs in the grid: a regular file whose
+     * extension is mp4 in any letter case, so CLIP.MP4 counts and a folder named old.mp4 does
+     * not.
+     */
+    private static boolean isSavedVideo(final File file) {
+        final String extension = AppUtilsKt.afterLastDot(file.getName());
+        // The name is tested first, so isFile only runs for entries that could match.
+        return extension.equalsIgnoreCase("mp4") && file.isFile();
+    }
+
+    /**
      * Shows the empty-screen image and sets the banner container to GONE, so it takes no
      * space. Exceptions are ignored, so calling this without a binding does nothing.
      */
